When a waiter scans a code on the new order screen, the catalog opens at once with whatever text was read as the table. A product barcode or a neighbouring table's code is taken just like the right one, and the waiter never sees what was read. After a scan, show the text that was read and let the user accept it, scan again or back out to the screen. Only accepting should set the table and open the catalog. A code that reads as blank must not be acceptable. This matters because an order could otherwise start on the wrong table.

The scanner callback does two things today: it sets mostrarScanner to false and passes the detected text straight to irComMesa. According to the comment at the top, that function stores the value in CartStore as numeroSugerido and then calls aoIrCatalogo. So from the user's side, pointing the camera and landing in the catalog is one step, with no moment at which the screen says which table it understood.

That is risky because nothing in the callback looks at the text. The comment beside it says outright that the raw scanned text goes through. A camera pointed at a bottle or at the next table's card is as good a read as the intended one. A user with the keypad chooses a number deliberately; a user without it, as the KDoc says, can identify the table only by QR Code, so for that user the scan is the only input and the lack of feedback hurts most.

I considered accepting only digits. It would stop some bad reads, but I don't know what the table codes contain. They may well carry letters or a prefix, and a strict rule would then lock out precisely the people who have no keypad. It would also do nothing about a neighbouring table's code, which is perfectly valid and still wrong. Showing the text and asking covers both cases without assuming a format.

Another option is to drop the scanned text into numero and let the user press OK. That suits only the keypad layout, since the scan-only users have no such control, and it would mix arbitrary text with typed digits. A small dialog placed after the scanner block works for both layouts, because that block already sits outside the branch that chooses between them. Material 3 is already in use here, so AlertDialog and TextButton need only imports.

The state I need is one nullable string, codigoLido. Null means nothing is waiting; any other value means a code has been read and the dialog is up. I prefer that to a boolean plus a separate text, because the two could disagree. It is a delegated variable, so Kotlin will not smart cast it; codigoLido?.let gives the dialog a stable codigo to show and to hand on when the user accepts.

Take a barcode that reads 7890001112223. Under the present lines the scanner closes, that string becomes the suggested table and the catalog opens. Under the new lines the scanner closes, the dialog shows "Mesa lida: 7890001112223", and neither the store nor navigation is touched yet. The user sees at once that this is no table and chooses "Ler de novo", which clears codigoLido and sets mostrarScanner again. For a good read such as "12", accepting clears the state and calls irComMesa with "12", so the result matches today's after one extra tap.

The blank case needs a decision. The comment above irComMesa says a blank result becomes null, so a code containing three spaces currently opens the catalog with no table at all. In a dialog that exists to confirm a table, that makes no sense. I trim the text when it is detected, and if nothing remains the dialog says the code is empty and its accept button is disabled. Scanning again and dismissing still work. Trimming early also means the text on display is the text that gets stored: " 12 " is shown as 12, and irComMesa trimming it a second time is harmless.

Dismissing the dialog, by tapping outside or pressing back, just clears codigoLido. It must not call irComMesa, because backing out is not a choice of table, and it must not reopen the camera either, since "Ler de novo" is there for that. This matches aoFechar, which only hides the scanner. Acceptance clears the state before navigating, so the dialog should not be waiting if the user comes back to a composition that is still alive.

I keep remember for the new state, alongside numero and mostrarScanner. A rotation while the dialog is open therefore loses the pending code and the user scans again, which is the same limit the typed digits and the open scanner have now. Moving all three to rememberSaveable is a separate question. Several comments do become false, though: the list of local state at the top, the note on what rotation loses, the one saying only the camera buttons open the scanner, and the one describing the callback. The KDoc also deserves a sentence about the confirmation.

A test should pin down that detection alone changes neither numeroSugerido nor the navigation count, that accepting "12" stores "12" and navigates once, that dismissing does neither, that scanning again brings the scanner back, and that a code of only spaces leaves the accept button disabled. Driving aoDetectar without a camera probably needs some stand-in for ScannerCodigoBarras, which still has to be checked. I also want to check whether the scanner can report the same code more than once before it leaves the composition; if it does, the repeat only sets codigoLido to the same value, whereas today each report would go through irComMesa.

@@ -3,8 +3,9 @@
  * or by scanning a code, and then opens the catalog. Whether the keypad appears depends on a
  * session permission read from the injected SessionManager. The catalog is opened only through
  * irComMesa, which stores the chosen table in the shared CartStore as numeroSugerido before
- * calling aoIrCatalogo, so the catalog can read it. The typed digits and whether the scanner is
- * showing are kept in local Compose state.
+ * calling aoIrCatalogo, so the catalog can read it. A scanned code is first shown in a dialog and
+ * only reaches irComMesa once the user accepts it. The typed digits, whether the scanner is
+ * showing and the scanned code awaiting confirmation are kept in local Compose state.
  */
 package br.com.sellefen.vpmgourmet.ui.novolancamento
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,9 @@
  *
  * Quem pode digitar a mesa vê o teclado numérico, o botão do scanner e o
  * atalho "Abrir catálogo"; os demais só podem identificar a mesa pelo QR Code.
+ *
+ * O código lido pelo scanner é exibido para confirmação antes de abrir o
+ * catálogo; um código em branco não pode ser confirmado.
  */
 @Composable
 fun NovoLancamentoScreen(
@@ -63,10 +69,12 @@
     // is drawn.
     val podeDigitar = sessionManager.podeDigitarMesa
 
-    // This uses remember, not rememberSaveable, so the typed digits and an open scanner are lost
-    // on a configuration change such as rotation.
+    // This uses remember, not rememberSaveable, so the typed digits, an open scanner and a scanned
+    // code awaiting confirmation are lost on a configuration change such as rotation.
     var numero by remember { mutableStateOf("") }
     var mostrarScanner by remember { mutableStateOf(false) }
+    // Null means that no scanned code is waiting to be confirmed.
+    var codigoLido by remember { mutableStateOf<String?>(null) }
 
     // The store is written before navigating so the catalog sees the value when it opens.
     // Surrounding spaces are trimmed and a blank result becomes null: "  12 " stores "12", while
@@ -184,16 +192,57 @@
     }
 
     // The scanner is emitted after the main Column and is only composed while mostrarScanner is
-    // true. The camera buttons in either branch set that flag.
+    // true. The camera buttons in either branch set that flag, and so does "Ler de novo" below.
     if (mostrarScanner) {
-        // When a code is detected, the scanner is hidden first and the raw scanned text goes
-        // through irComMesa. Closing it only hides it, without changing CartStore or navigating.
+        // When a code is detected, the scanner is hidden first and the trimmed text is kept for
+        // confirmation. Closing it only hides it, without changing CartStore or navigating.
         ScannerCodigoBarras(
             aoDetectar = {
                 mostrarScanner = false
-                irComMesa(it)
+                codigoLido = it.trim()
             },
             aoFechar = { mostrarScanner = false },
         )
     }
+
+    // The scanned text can be anything, so the user sees it before it becomes the table.
+    // Dismissing the dialog drops the code without changing CartStore or navigating.
+    codigoLido?.let { codigo ->
+        val podeConfirmar = codigo.isNotBlank()
+        AlertDialog(
+            onDismissRequest = { codigoLido = null },
+            containerColor = VpmCores.surface2,
+            title = {
+                Text("Confirmar mesa", color = VpmCores.texto, fontWeight = FontWeight.Bold)
+            },
+            text = {
+                Text(
+                    text = if (podeConfirmar) "Mesa lida: $codigo" else "O código lido está vazio.",
+                    color = VpmCores.texto,
+                    fontSize = 16.sp,
+                )
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        codigoLido = null
+                        irComMesa(codigo)
+                    },
+                    enabled = podeConfirmar,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = VpmCores.green,
+                        contentColor = Color.White,
+                    ),
+                ) { Text("Confirmar", fontWeight = FontWeight.Bold) }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        codigoLido = null
+                        mostrarScanner = true
+                    },
+                ) { Text("Ler de novo", color = VpmCores.texto) }
+            },
+        )
+    }
 }
